The Mifare command tests only check one message per byte array. Nothing checks commands written with a length prefix and read back one after another from a single stream. Three things are left unchecked there: that an unset command, which serializes to no bytes, is read as a command and not as the end of the stream; that a frame cut short is rejected; and that the required-field check still applies when reading from a stream. A regression in any of these would pass the current suite, so they should be covered.

Today the tests in this file pass each command through one self-contained buffer. A command is serialized with toByteArray or toByteString and parsed back with parseFrom on those same bytes. That covers the encoding of each oneof member. It also covers the replacement rule when a second setter runs, the required-field check inside a nested argument, and unknown field 11. Every case, though, holds exactly one message with a known total size. None covers several commands sharing one stream, where a reader has to know where one command ends and the next begins.

Protobuf's answer to that is length-prefixed framing. writeDelimitedTo puts a varint size before each message, and parseDelimitedFrom reads one frame at a time from an InputStream, returning null once the stream is exhausted. Both are plain generated methods on Mifare, so no new dependency is needed. The gap in the tests is about behaviour, not API: nothing pins down what these methods do with the messages this file already builds.

The first edge case that matters is the empty command. Mifare.getDefaultInstance() has no oneof member set, so its serialized form is zero bytes. Under the present style of test, parseFrom on an empty array also yields the default instance. That works only because the caller already knows the buffer holds one message. On a shared stream, zero bytes of message would be indistinguishable from nothing at all if it were not for the prefix. With framing, the default instance becomes a single byte, a zero length, and parseDelimitedFrom has to return an instance reporting MIFARECMD_NOT_SET rather than null. I want that written first in the stream. A reader that confused it with end-of-stream would then stop before the real commands, and the test would fail loudly instead of silently skipping a trailing frame. I also check that the first byte of the framed output is 0, which pins the single-byte frame explicitly.

The second edge case is the real end of the stream. After the empty frame and the four family commands, one more parseDelimitedFrom call must return null. An exception there would be wrong, and so would another default instance. That null is the signal a reader loop relies on to stop, so it is worth asserting with assertNull, which needs a new static import.

The third case is truncation. If the last byte of a framed command is dropped, the prefix promises more bytes than the stream holds. For the Classic read-blocks command built with start block 4 and count 2, the last byte falls inside the nested ReadBlocks message. A reader must reject that with InvalidProtocolBufferException rather than return a partly filled command. To cut the frame I use the ByteArrayInputStream constructor that takes an offset and a length, passing framed.length - 1. That way I avoid pulling in Arrays just to copy the array.

The fourth case belongs with the existing required-field test. That test builds a Mifare whose SamKey member carries AV2 arguments with only a key number set, built partially at two levels. It shows that build throws UninitializedMessageException and parseFrom throws InvalidProtocolBufferException. The stream path runs its own initialization check after reading a frame, and it should refuse the same partial command. I add a check there: write the partial command delimited to a ByteArrayOutputStream and assert that parseDelimitedFrom throws InvalidProtocolBufferException. writeDelimitedTo declares IOException, so that test method gains throws Exception, like the other tests in the class. Its comment has to change, because it currently ends with parseFrom as the last word on parsing.

For the stream test I need the same four commands that aCommandOfEachFamilyRoundTrips builds. The list is currently a local in that method. I could copy it, but four nested builders duplicated would drift apart. So I move it into a private static method that returns the List.of the test uses today. The existing test then just calls it, and its loop and index-based checks stay exactly as they are. The comment about keeping Plus at index 1 and the Ultralight write at index 3 moves onto the helper, because the order constraint now belongs to the list itself. The stream test also iterates the list, and it only depends on whatever order the helper returns.

I considered a mixed stream of Mifare and MifareExtended frames. parseDelimitedFrom is typed, though, so a reader has to know the type of each frame in advance, and such a test would only restate that. I also considered merging two commands with mergeFrom. That belongs to the oneof semantics already covered by the replacement test, not to stream handling. I keep the change to framing.

Walking one example through: under the present lines, Mifare.getDefaultInstance().toByteArray() is an empty array, and nothing tests it at all. Under the new lines, the framed stream starts with byte 0. The first parseDelimitedFrom returns a message equal to the default instance with MIFARECMD_NOT_SET. The next four calls return commands equal to the list entries, each with the same case: read blocks, Plus clear-key auth, AV2 host authentication and Ultralight write pages. The sixth returns null. For the truncated example, the read-blocks command framed and shortened by one byte makes parseDelimitedFrom throw InvalidProtocolBufferException. Today no line exercises that path.

The header comment lists what the file tests, so I extend it with a sentence about framed commands, the empty command versus end of stream, and the cut-off frame. Otherwise it would understate the file. The imports gain assertNull and java.io.ByteArrayInputStream; ByteArrayOutputStream and InvalidProtocolBufferException are already imported.

No existing assertion is dropped or weakened. The round-trip test keeps its loop and its three follow-up checks on indices 1 and 3. The required-field test keeps both of its existing assertThrows calls and only adds a third. The unknown-field test is untouched. No production code or names change. The stream test and the truncation test stay separate so a failure points directly at ordering and end-of-stream handling, or at truncation.

@@ -4,12 +4,16 @@
  * key keeps its authentication case. Other tests show that a second setter replaces the first
  * member of the oneof, that a missing required field in a nested argument message fails both build
  * and parse, and that a field number with no member is kept as an unknown field and written back
- * unchanged. The KEY constant serves as key material and as write data.
+ * unchanged. Commands framed with a length prefix share one stream and read back in order, an
+ * empty command is told apart from the end of the stream, and a frame cut short fails to parse,
+ * as does a framed command missing a required field. The KEY constant serves as key material and
+ * as write data.
  */
 package com.brilatro.intellireader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +31,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -39,11 +44,12 @@
      */
     private static final ByteString KEY = ByteString.copyFrom(new byte[] {1, 2, 3, 4, 5, 6});
 
-    @Test
-    void aCommandOfEachFamilyRoundTrips() throws Exception {
-        // The checks after the loop read the Plus command at index 1 and the Ultralight write at
-        // index 3, so keep the order.
-        List<Mifare> commands = List.of(
+    /**
+     * One command from each family. aCommandOfEachFamilyRoundTrips reads the Plus command at index
+     * 1 and the Ultralight write at index 3, so keep the order.
+     */
+    private static List<Mifare> commandOfEachFamily() {
+        return List.of(
                 Mifare.newBuilder().setMfrClassicReadBlocks(
                         Read.ReadBlocks.newBuilder().setStartBlock(4).setBlocksCount(2)).build(),
                 Mifare.newBuilder().setMfrPlusAuthOnClearKey(
@@ -55,6 +61,11 @@
                         HostAuth.AuthenticateHost.newBuilder().setKeyNumber(1).setKeyVersion(2).setKey(KEY)).build(),
                 Mifare.newBuilder().setMfrUlWritePages(
                         Write.WritePages.newBuilder().setStartAddress(4).setData(KEY)).build());
+    }
+
+    @Test
+    void aCommandOfEachFamilyRoundTrips() throws Exception {
+        List<Mifare> commands = commandOfEachFamily();
 
         // Each parsed command must equal its source and select the same mifare oneof member.
         for (Mifare command : commands) {
@@ -118,7 +129,7 @@
     }
 
     @Test
-    void aCommandMissingARequiredFieldFailsBuildAndParse() {
+    void aCommandMissingARequiredFieldFailsBuildAndParse() throws Exception {
         // The AV2 arguments carry only a key number and are built partially, as is the SAM key, so
         // the missing required content sits two levels down inside the oneof member.
         Mifare.Builder builder = Mifare.newBuilder().setMfrClassicAuthOnSamKey(Auth.SamKey.newBuilder()
@@ -132,6 +143,12 @@
         byte[] bytes = builder.buildPartial().toByteArray();
         // parseFrom applies the same required-field check to decoded bytes and throws.
         assertThrows(InvalidProtocolBufferException.class, () -> Mifare.parseFrom(bytes));
+        // parseDelimitedFrom runs the check again on a length-prefixed frame, so a partial command
+        // read from a stream is refused as well.
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        builder.buildPartial().writeDelimitedTo(framed);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Mifare.parseDelimitedFrom(new ByteArrayInputStream(framed.toByteArray())));
     }
 
     @Test
@@ -153,4 +170,43 @@
         // exactly and a message passed through keeps fields it does not understand.
         assertEquals(ByteString.copyFrom(bytes.toByteArray()), parsed.toByteString());
     }
+
+    @Test
+    void commandsFramedOnOneStreamReadBackInOrder() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // An unset command serializes to no bytes, so its frame is a lone zero length prefix; it
+        // goes first to show that it is read as a command and not as the end of the stream.
+        Mifare.getDefaultInstance().writeDelimitedTo(stream);
+        List<Mifare> commands = commandOfEachFamily();
+        for (Mifare command : commands) {
+            command.writeDelimitedTo(stream);
+        }
+        byte[] framed = stream.toByteArray();
+        assertEquals(0, framed[0]);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(framed);
+        Mifare empty = Mifare.parseDelimitedFrom(in);
+        assertEquals(Mifare.getDefaultInstance(), empty);
+        assertEquals(Mifare.MifareCmdCase.MIFARECMD_NOT_SET, empty.getMifareCmdCase());
+        // Each frame yields exactly its own command, with the same oneof member, in write order.
+        for (Mifare command : commands) {
+            Mifare parsed = Mifare.parseDelimitedFrom(in);
+            assertEquals(command, parsed);
+            assertEquals(command.getMifareCmdCase(), parsed.getMifareCmdCase());
+        }
+        // Once every frame is consumed the stream is at its end and parseDelimitedFrom returns
+        // null instead of another empty command.
+        assertNull(Mifare.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void aFramedCommandCutShortFailsToParse() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        commandOfEachFamily().get(0).writeDelimitedTo(stream);
+        byte[] framed = stream.toByteArray();
+        // Dropping the last byte leaves the length prefix promising one byte more than the stream
+        // holds, so the read-blocks command must be rejected rather than returned partly filled.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Mifare.parseDelimitedFrom(new ByteArrayInputStream(framed, 0, framed.length - 1)));
+    }
 }
